Searching the grades only finds a title when the text is typed exactly as it is written there. A search for "algebre" misses "Algèbre linéaire", and "numérique analyse" misses "Analyse numérique". That is tiresome on a phone keyboard, where accents and capitals take extra effort.

Grade search should ignore case and accents, and should find a title that contains all the typed words in any order. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. Everything a search finds today must still be found, and a blank query should keep every grade.

The search in applyQuery comes down to one test: a grade stays in filteredItem when it.title.orEmpty().contains(query) is true. That is a literal substring check on the raw query. It compares case, accents, spaces and word order exactly, so the user has to reproduce a piece of the title character for character. The comment above the function even says that titles are matched case-sensitively, so this is how the code is meant to work today and not a slip in one branch.

Take a list with the titles "Algèbre linéaire" and "Analyse numérique". For the query "algebre", the present check fails on the first title twice over, because of the capital A and because of the è. It fails on the second title as well, so filteredItem becomes an empty list, and the comment on that property says that an empty list turns row 0 into the no-result card. The user is told that nothing exists although the grade is right there.

The smallest step would be to pass ignoreCase = true to contains. That solves the capital A but not the è, and it does nothing for "numérique analyse", where both words are in the title but in the other order. Since all three obstacles sit in the same expression, I prefer to replace the expression with a proper notion of search terms instead of loosening it one flag at a time.

For accents I use java.text.Normalizer, which is part of the platform. The NFD form splits è into a plain e followed by a combining mark, and a regular expression for the category Mn then removes the mark. Title and query go through the same removeAccents function, so "algebre" and "algèbre" lead to the same result. It also makes a title stored with precomposed letters equal to one stored with separate marks, which the raw comparison treats as different.

For case I leave the text as it is and let contains do the work with ignoreCase = true. Lowercasing both sides would work too, but it raises the question of which locale to use, and the default one is awkward for the letter i in Turkish. The ignoreCase comparison does not depend on the locale, so there is nothing to choose.

The query is split by one regular expression with two alternatives: a phrase that starts with a double quote, or a run of characters with neither whitespace nor quotes. The phrase form matters because splitting on spaces alone would take away the only way to ask for adjacent words. With it, "analyse num" in quotes finds "Analyse numérique", while "numérique analyse" in quotes does not. Without quotes, both find it. Today the quoted forms would search for the quote characters themselves.

The closing quote is optional in that expression. GradesFragment calls applyQuery with allGrades and newText, so the function probably runs on each change of the text, and the user then passes through a state with an open quote. An open phrase therefore covers the rest of the text. I also trim each term, because otherwise typing a quote, "numérique" and a space would briefly drop "Analyse numérique", which has no space after its last word.

Terms that are empty after trimming are discarded. A lone quote character, a query of spaces and an empty query all give an empty term list, and all on an empty list is true, so every grade is kept. For the empty query this is the present result, since every string contains the empty string. For a query of spaces it is a deliberate change, because today only titles with that same run of spaces would match.

The new rule should only widen the results. If a title contains the raw query, it also contains each word of it, and removing accents from both sides does not break that. The cost is that a query of two short words can now keep more titles than before, for example when each word occurs inside some longer word. I accept that, because matching inside words is what the search does now and quotes are there to narrow it down. A null title still counts as an empty string and matches only when there are no terms.

The rest of applyQuery stays as it is. The branch for a null or empty flattenData does not look at titles, so the fragment's applyQuery(null, "") still resets to bufferData. In the other branch, grades, message and code are set as before, and the filter keeps the order of the list. I do not rank matches, because reordering rows while somebody types would be confusing. The terms are parsed once per call, while each title is normalised on every call, which should be cheap for a list of grades.

Some letters have no decomposition, such as œ or ø, so "oeuvre" will not find a title spelled with œ. Handling them needs a replacement table of its own, and I leave that out. Three comments need attention: the case-sensitive remark on applyQuery becomes false, the description of filteredItem should say what a match is, and the file header is a good place to summarise the query rules.

Tests should go through applyQuery with the two titles above and check which grades remain. "algebre" should keep only the first title, "numérique analyse" only the second, and the same words in quotes neither. An open quote followed by "analyse num" should keep the second. I would also pin down that "algebre analyse" keeps nothing, since every term has to be in the same title, and that an empty query and a query of spaces keep both grades in their original order.

@@ -3,7 +3,9 @@
  * position 0 for a card about a failure, lost connection or empty search, and shifts every grade
  * down by one. getItemId encodes the row kind, getItemViewType turns it into a view type, and the
  * create and bind methods pick layout and text from that type. applyQuery swaps in a new list and
- * filter, while the buffered list and message let a cleared query restore the first state.
+ * filter, while the buffered list and message let a cleared query restore the first state. A query
+ * is split into words and double-quoted phrases; a grade is kept when its title contains all of
+ * them, whatever their order, case and accents.
  */
 package com.melvonor.melvonor.endpoint.grades.adapter
 
@@ -17,6 +19,7 @@
 import com.melvonor.melvonor.utils.NetworkUtils
 import com.melvonor.melvonor.utils.Tools
 import com.melvonor.melvonor.utils.network.InternetCardViewHolder
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -31,8 +34,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Grades whose title matches the last query; null means no search is active, and an empty list
-     * turns row 0 into the no-result card.
+     * Grades whose title contains every term of the last query, in the order of the full list; null
+     * means no search is active, and an empty list turns row 0 into the no-result card.
      */
     private var filteredItem: List<Grade>? = null
     private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
@@ -167,8 +170,9 @@
 
     /**
      * A null or empty list resets to the buffered grades, setting code -1 and a no-result message
-     * when a query was typed; otherwise titles are matched case-sensitively and
-     * notifyDataSetChanged redraws every row.
+     * when a query was typed; otherwise the grades whose title contains every term of the query are
+     * kept. Terms are single words, or phrases in double quotes, and are compared without regard to
+     * case or accents; a blank query keeps every grade. notifyDataSetChanged redraws every row.
      */
     fun applyQuery(flattenData: ArrayList<Grade>?, query: String) {
         if (flattenData.isNullOrEmpty()) {
@@ -183,8 +187,9 @@
             }
         } else {
             grades = flattenData
+            val terms = parseQuery(query)
             filteredItem = grades.filter {
-                it.title.orEmpty().contains(query)
+                containsAllTerms(it.title.orEmpty(), terms)
             }
             message = bufferMessage
             code = 0
@@ -194,5 +199,48 @@
 
     companion object {
         private const val TAG = "GradesAdapter"
+
+        /**
+         * Accents, which are characters of their own once a text is in decomposed form.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * One search term: either a phrase in double quotes, whose closing quote may still be
+         * missing while the user is typing, or a run of characters without whitespace or quotes.
+         */
+        private val QUERY_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        /**
+         * Splits a query into the terms that a title has to contain. Accents are removed from each
+         * term and empty terms are dropped, so a blank query gives an empty list.
+         */
+        private fun parseQuery(query: String): List<String> {
+            return QUERY_TERM.findAll(query)
+                .map { match ->
+                    // Group 1 only takes part in the match when the term is a quoted phrase.
+                    val phrase = match.groups[1]?.value
+                    removeAccents(phrase ?: match.value).trim()
+                }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        /**
+         * Tells whether the title contains every term, in any order and without regard to case or
+         * accents. An empty list of terms accepts every title.
+         */
+        private fun containsAllTerms(title: String, terms: List<String>): Boolean {
+            val plainTitle = removeAccents(title)
+            return terms.all { plainTitle.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accented letters into base letter and combining marks, then drops the marks.
+         */
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 }
